Let users switch a resting heart-rate line on and off on the day chart. The fragment can already draw and remove a resting-rate line, but nothing ever triggers it, so users cannot compare the day's readings with their resting rate.

Long-pressing the resting heart rate summary item should toggle the line. While it is on, the header number should show the resting rate. The choice should hold when the user moves to another day or when the screen is recreated. Days with no resting rate should draw no line. A normal tap on the item should still open the description screen.

The fragment has two private helpers, showRestingLimitLine and hideRestingLimitLine, that draw and remove a resting-rate LimitLine on the chart's left axis. Nothing calls either of them. The adapter has one click listener, and it opens HeartRateDescFragment for the type 1 item. The vo observer only stores the result and calls refreshData. So the resting line can never appear, even though the drawing code exists. The missing piece is a way for the user to ask for the line, plus the state that keeps that request alive.

The natural trigger is the resting heart rate item itself, the one with type 1. A tap already opens the description screen, and users rely on that, so the tap stays as it is. A long press on the same item is the obvious second gesture. BaseQuickAdapter in the adapter library the file already uses has an OnItemLongClickListener alongside the click listener. Its callback returns a boolean. I return true only when the pressed item is type 1, so any other item's long press falls through untouched. The adapter may hand back null for a position, so I check the item before reading its type.

The cause of the real difficulty is lifetime. The resting rate is stored on heartRateLineDataSet, and getChartData builds a fresh one every time it runs. Each new data set starts without a resting rate. The LimitLine, however, lives on the chart axis and survives a refresh. If I only toggled the line once, the next refresh would leave an axis line whose data set no longer knows the resting rate. The line would also keep the previous day's value. So the user's choice has to live in its own boolean field, separate from whether a LimitLine object currently exists. The chart then has to be brought into line with that field after every refresh. I call the new reconciling step right after refreshData in the vo observer. It runs only on the branch where entities are non-null, because that is the only path where chart data is rebuilt.

The reconciling step reads vo.restingRate as an int. That field is probably numeric, since getAnalysisData passes it straight to setAverage just as it does restingAvg. The step draws the line only when the choice is on and the rate is above zero. If the choice is off, or the rate is zero or below, it hides any line that is still there. It does nothing when no line exists. It returns early when heartRateLineDataSet or chartView is still null. Both helpers dereference them, and before the first refresh there is no data set at all. In that case toggling only flips the boolean, and the observer applies it when data arrives.

Here is an example. Say vo.restingRate is 58 and the user long-presses the resting item. The field becomes true. showRestingLimitLine(58) places a line at 58, and the header number shows "58". It posts an empty time text, turns off the selected-point circle, and sets the data set's resting rate to 58. Today none of that happens; the long press does nothing at all. Now say the user moves to a day whose restingRate is 0. The field is still true, but the rate is not above zero. The leftover line at 58 is removed and the header number falls back to "- -". The rebuilt data set keeps its resting rate at 0 and gets its selected circle back.

I am choosing a long press over adding a control to the layout or a new summary item. A layout change would reach outside this file. A third item would change what getAnalysisData returns. Reusing the existing item keeps the feature next to the number it visualises. I am also not making the line always on. The helpers switch off the selected-point circle, which changes how point taps look, so it should be the user's choice.

The header needs a small adjustment. showRestingLimitLine already clears the time text through timeIntervalLiveData. With only that, the header would show an empty time beside whatever rate the last tapped point left. That number would have nothing to do with the line just drawn. So showRestingLimitLine also posts the resting value to timeIntervalHeartRateLiveData. hideRestingLimitLine posts the EMPTY placeholder so the stale resting number does not linger. I update both javadocs to say this. I also update the observer comment, which today names only onValueSelected and showRestingLimitLine as writers of those LiveData.

One consequence is deliberate. While the line is on, every refresh calls showRestingLimitLine again. That rewrites the header to the new day's resting value and clears the time text. A refresh replaces the chart data anyway, so a previously selected point's text would be stale. Tapping a point while the line is shown still works as before. onValueSelected posts that point's value and time, and the line stays.

The choice should also survive recreation. If it were dropped on rotation, the line would vanish without any input from the user. I override onSaveInstanceState to store the boolean under a private key. I read it back in init before initUI and the first refresh, so the observer applies it as soon as the first data comes in. The key is private to this fragment and is kept only in the instance-state Bundle, not in any persisted store. init receives savedInstanceState from the base fragment, which probably passes through the fragment's own bundle; that still has to be checked. The override calls super first, so any state the base class saves is kept.

hideRestingLimitLine calls removeLimitLine with the stored line. The reconciling step only calls it when restingLimitLine is not null, so it never removes a null line. showRestingLimitLine already removes the old line before adding the new one. That means repeated refreshes while the line is on never stack two lines on the axis.

Callers are unaffected. HeartRateFragment creates the fragment through newInstance and calls loadData. Neither changes, and loadData still refreshes through mViewModel.refresh, which ends in the same observer. The click behaviour of the type 1 item, getAnalysisData's two items, the chart data and onValueSelected's text are otherwise the same.

I also extend the comment at the top of the file with a sentence about the long press, so its description of the flow stays complete.

A test should cover a few cases. A long press on the type 1 item with restingRate 58 should add exactly one limit line at 58 and show "58" in the header. A second long press should remove it and show "- -". A long press before any data arrives should draw nothing, and the line should then appear after the first refresh with a positive rate. A refresh to a day with restingRate 0 should remove the line while keeping the choice on. A later day with a positive rate should bring the line back. A long press on the overview item should return false and change nothing. Recreating the fragment with the choice on should redraw the line after the first refresh.

@@ -5,7 +5,8 @@
  * builds the summary items and getChartData builds the chart entries. Tapping a chart point makes
  * onValueSelected post the reading and its time to two LiveData strings, which observers copy into
  * the header text views. loadData asks the sync manager for new readings and refreshes the same
- * range once the sync answers.
+ * range once the sync answers. Long-pressing the resting heart rate item toggles a resting-rate
+ * line on the chart, and that choice is reapplied after every refresh.
  */
 package com.quavovik.electronic.ui.home.heartrate;
 
@@ -88,6 +89,14 @@
      */
     private LimitLine restingLimitLine;
 
+    private static final String KEY_RESTING_LINE_SHOWN = "resting_line_shown";
+
+    /**
+     * Whether the user has asked for the resting-rate line. It outlives each chart data set, so a
+     * refresh that rebuilds heartRateLineDataSet can draw the line again for the new day.
+     */
+    private boolean restingLineShown;
+
     /**
      * Header text shown when the selected point's value is zero or below.
      */
@@ -137,6 +146,11 @@
     protected void init(Bundle savedInstanceState) {
         // The view model is scoped to this fragment and seeded with an empty day vo.
         mViewModel = new ViewModelProvider(this, new HeartRateViewModel.Factory(createVo())).get(HeartRateViewModel.class);
+
+        // Restores the user's resting-line choice; the vo observer applies it once data arrives.
+        if (savedInstanceState != null) {
+            restingLineShown = savedInstanceState.getBoolean(KEY_RESTING_LINE_SHOWN, false);
+        }
 
         // initUI must run first because it creates heartDescribeAdapter, which addEventListener
         // then configures. The first refresh uses whatever range the selector holds at start.
@@ -197,6 +211,20 @@
             }
         });
 
+        // A long press on the resting heart rate item toggles the resting-rate line on the chart;
+        // a normal tap still opens the description above.
+        heartDescribeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<HeartDescribeItem>() {
+            @Override
+            public boolean onLongClick(BaseQuickAdapter<HeartDescribeItem, ?> adapter, View view, int position) {
+                HeartDescribeItem item = adapter.getItem(position);
+                if (item == null || item.getType() != 1) {
+                    return false;
+                }
+                toggleRestingLimitLine();
+                return true;
+            }
+        });
+
         // The first items come from whatever vo holds at this moment; before any data arrives,
         // getAnalysisData fills in a default vo.
         heartDescribeAdapter.setItems(getAnalysisData());
@@ -219,9 +247,12 @@
             Log.i(TAG, "vo cc=" + vo.getEntities());
             if (vo.getEntities() == null) return;
             refreshData();
-        });
-
-        // onValueSelected and showRestingLimitLine post to these two LiveData, and these observers
+            // The rebuilt data set has no resting rate, so the user's choice is applied again.
+            applyRestingLimitLine();
+        });
+
+        // onValueSelected, showRestingLimitLine and hideRestingLimitLine post to these two
+        // LiveData, and these observers
         // copy the text into the header.
         mViewModel.timeIntervalHeartRateLiveData.observe(this, s -> tvHeartRate.setText(s));
         mViewModel.timeIntervalLiveData.observe(this, s -> tvHeartRateTime.setText(s));
@@ -357,9 +388,9 @@
     }
 
     /**
-     * Replaces any earlier resting line with one at restingValue on the left axis. It then clears
-     * the header time text, turns off the selected-point circle, gives the rate to the data set
-     * and redraws.
+     * Replaces any earlier resting line with one at restingValue on the left axis. It then shows
+     * the rate in the header number, clears the header time text, turns off the selected-point
+     * circle, gives the rate to the data set and redraws.
      */
     private void showRestingLimitLine(int restingValue) {
         Log.d(TAG, "showRestingLimitLine: " + restingValue);
@@ -375,6 +406,7 @@
         restingLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);//限制线标签位置
         ((HeartRateLineChart) chartView).getAxisLeft().addLimitLine(restingLimitLine);//添加一条限制线
 
+        mViewModel.timeIntervalHeartRateLiveData.postValue(String.valueOf(restingValue));
         mViewModel.timeIntervalLiveData.postValue("");
         heartRateLineDataSet.setDrawSelectedCircleEnable(false);
         heartRateLineDataSet.setRestingRate(restingValue);
@@ -382,15 +414,40 @@
     }
 
     /**
-     * Reverses showRestingLimitLine: it drops the line, restores the selected-point circle and
-     * resets the data set's resting rate to 0 before redrawing.
+     * Reverses showRestingLimitLine: it drops the line, puts the EMPTY placeholder back in the
+     * header number, restores the selected-point circle and resets the data set's resting rate to
+     * 0 before redrawing.
      */
     private void hideRestingLimitLine() {
         ((HeartRateLineChart) chartView).getAxisLeft().removeLimitLine(restingLimitLine);
         restingLimitLine = null;
+        mViewModel.timeIntervalHeartRateLiveData.postValue(EMPTY);
         heartRateLineDataSet.setDrawSelectedCircleEnable(true);
         heartRateLineDataSet.setRestingRate(0);
         chartView.invalidate();
+    }
+
+    /**
+     * Flips the user's resting-line choice and applies it. Before any chart data exists only the
+     * choice is recorded; the vo observer applies it once data arrives.
+     */
+    private void toggleRestingLimitLine() {
+        restingLineShown = !restingLineShown;
+        applyRestingLimitLine();
+    }
+
+    /**
+     * Brings the chart in line with restingLineShown. The line is drawn only when the current vo
+     * has a resting rate above zero; otherwise any earlier line is taken away.
+     */
+    private void applyRestingLimitLine() {
+        if (heartRateLineDataSet == null || chartView == null) return;
+        int restingValue = vo == null ? 0 : (int) vo.restingRate;
+        if (restingLineShown && restingValue > 0) {
+            showRestingLimitLine(restingValue);
+        } else if (restingLimitLine != null) {
+            hideRestingLimitLine();
+        }
     }
 
     @Override
@@ -422,6 +479,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTING_LINE_SHOWN, restingLineShown);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_heart_rate_data;
     }
